The blurred margins look softer or sharper depending on output size, because the blur strength is a fixed mip bias. Let callers optionally tie the blur to a size they tuned it at, so the look holds across resolutions. Output must stay unchanged unless they opt in.

The margin blur comes from grad, a mipmap bias of 5.5 by default, and passShaderValues sends it to the shader untouched. A bias is added to the level the GPU already picks from how many texels fall under one output pixel, so its effect is measured in output pixels: 5.5 levels blur over roughly 45 of them. On an output whose short side is 720 that is about 6% of the side, but at 1440 it is about 3%, so the same setting looks noticeably sharper. BeautyGroupFilter builds this filter with sourceWidth and sourceHeight, so the output size follows whatever source it is given.

Each level halves resolution, so the correction is the base-two logarithm of the output's short side over the short side grad was tuned for. I add a public float beside grad for that reference size, in the same plain-field style, and apply the correction where the uniform is sent. Rewriting grad itself would be worse: the caller's setting would drift with every frame, since passShaderValues would add the correction again each time. Changing the 5.5 default would only move the size at which it looks right. Doing the sum in Java also leaves the shader's uniforms as they are.

With grad at 5.5 and a reference of 720, a 1440x2560 output sends 5.5 today and will send 6.5; a 360x640 output will send 4.5, and 720x1280 stays at 5.5. The short side gives the same answer for portrait and landscape, so rotating the output does not alter the blur.

The reference defaults to 0, which means off, and zero or negative values send grad exactly as now. The logarithm needs a positive output size, which a frame being drawn should always have. A test should pin the value sent with the reference unset, at the reference size, and at double and half of it, and check that grad still reads 5.5 after several frames.

@@ -35,6 +35,13 @@
    * more.
    */
   public float grad = 5.5f;
+
+  /**
+   * Short side, in pixels, of the output that grad was tuned for. When set, the bias sent to the
+   * shader is shifted so the blur covers the same fraction of the picture at any output size. 0
+   * or less sends grad as it is.
+   */
+  public float gradReferenceSize = 0;
 
   public final float targetWidth;
   public final float targetHeight;
@@ -117,7 +124,13 @@
     super.passShaderValues();
 
     GLES20.glUniform1i(fixWidthHandle, isFixWidth ? 1 : 0);
-    GLES20.glUniform1f(gradHandle, grad);
+    float marginGrad = grad;
+    if (gradReferenceSize > 0) {
+      // The bias counts from output pixels, so an output twice as large needs one more level.
+      float shortSide = Math.min(getWidth(), getHeight());
+      marginGrad += (float) (Math.log(shortSide / gradReferenceSize) / Math.log(2.0));
+    }
+    GLES20.glUniform1f(gradHandle, marginGrad);
     GLES20.glUniform1f(offsetHandle, offset);
     GLES20.glUniform2f(resolutionHandle, getWidth(), getHeight());
   }
